Writing a cache value can wipe out the good value it replaces. `writeCache` truncates the existing `<name>.cache` file before serializing anything. If serialization then fails, the card is pulled, or the app dies mid-write, the file holds a broken stream. The next read returns null or an empty task list, and the previous session or task list is lost even though it was fine.

A failed or interrupted write should leave the previous value readable. Only a completely written value should ever replace it. Callers keep using `readCache`, `writeCache` and `clean` exactly as today.

Today `writeCache` builds the path `NAVITEST_APP_CACHE + "/" + fileName + ".cache"` and opens a `FileOutputStream` on it. It wraps that in an `ObjectOutputStream`, writes the object, flushes and closes. Opening the `FileOutputStream` truncates the file at once, so the old value is gone before a single byte of the new one exists. Any later failure leaves a file that `readCache` cannot turn back into the value. That includes a `NotSerializableException` from some element deep in the graph, an I/O error on the card, or the process dying.

`readCache` already reports such a file as a missing value. The `ObjectInputStream` constructor or `readObject` throws an `IOException`, which is printed, and null comes back. The typed readers then turn null into null or an empty list.

Take a concrete case. Suppose `writeCache("tasklist", list)` is called with a list where one element holds something that is not Serializable. Today `tasklist.cache` is truncated and then gets a partial stream. `readCachedTaskList` then returns a new empty list, so the user's cached tasks are gone. The same happens to `usersession` if the login dialog's write is cut off, and `readCachedUserSession` returns null.

The store exists to survive restarts, so losing a good value to a failed write defeats its purpose.

The fix follows the usual write-then-swap pattern. `writeCache` serializes into `<name>.cache.tmp` next to the real file. It flushes the object stream and syncs the file descriptor, so the bytes are really on the card. Only then is the temporary file renamed to `<name>.cache`. If serializing or writing fails, the temporary file is deleted and `<name>.cache` is never touched. In the example above, `tasklist.cache` keeps the old list and `readCachedTaskList` still returns it.

Renaming onto an existing file is not guaranteed on every filesystem. So I do not rename straight over the cache file. `commitCache` first renames the old cache file to `<name>.cache.bak`, then renames the temporary file into place, then deletes the backup. If the second rename fails, the backup is renamed back and the temporary file is dropped. If moving the old file aside fails, nothing is swapped and the temporary file is dropped. In every outcome either the old value or the new value sits at `<name>.cache`, or, for a moment, at the backup name.

That moment is the one gap a crash could hit. The old value is at `.bak` and the new one is still at `.tmp`. For that case `readCache` calls `restoreBackup` before it looks at the cache file. If the cache file is missing and a backup exists, the backup is renamed back, and the read returns the last complete value instead of null.

If both files exist, the crash came after the new value was in place. The cache file is then the newer one, and the stale backup is deleted. `commitCache` runs the same settling step first, so a leftover backup never blocks the next move-aside. If restoring fails and a backup is still there, it is deleted before the swap, because a new complete value is about to replace it anyway.

A leftover `.tmp` from a crash during writing never needs special handling. Reads only ever open `<name>.cache`. The next write to that name truncates the temporary file through its own `FileOutputStream`.

I considered a simpler route: write the temporary file, delete the old one, then rename. That leaves a window in which only an unrenamed `.tmp` exists. Reading a `.tmp` file would risk picking up a half-written stream. Keeping the backup closes that window with no new recovery format. The stored content is also unchanged: each cache file is still one Java-serialized object under the same name. Values already on users' cards keep reading exactly as before.

The path building, now written twice, moves into `getCacheFile`, built from a private `CACHE_SUFFIX` constant. The `.tmp` and `.bak` names hang off that file's path through `TEMP_SUFFIX` and `BACKUP_SUFFIX`. So "usersession" still resolves to `NAVITEST_APP_CACHE + "/usersession.cache"`, and the comment there stays accurate.

Serializing moves into `writeObjectTo`, which returns whether the object was written, flushed, synced and closed without an exception. It also keeps the `FileOutputStream` in its own variable, like `readCache` already does on the input side. If the `ObjectOutputStream` constructor throws, the raw stream is still closed, which the old single expression could not do. A failed close counts as a failed write, so a value we cannot vouch for is never swapped in. `FileNotFoundException` and `IOException` are printed as before, and `writeCache` stays void and silent toward callers. Its behaviour without a mounted card is unchanged: nothing is written.

`clean` already deletes every file directly inside the cache directory, so it removes leftover `.tmp` and `.bak` files too. Only its comment and the class and directory comments need to say that these files can exist. The `writeCache` javadoc has to describe the new guarantee. The old in-line comment claiming that each write truncates and replaces the value in place would become false, so it is reworded to describe truncating only the temporary file.

Callers see no difference on the success path. `AppLoginDialog` calls `clean()` and then `writeCache("usersession", session)`. `AppMainDialog` writes "tasklist" and "mytasklist" and reads them back through the typed readers. A test writes a task list and casts the first element read back to `FixedTask`. All of this goes through the same file names and the same serialized content.

The test that writes `new Date(0)` under "other" still gets null from `readCache("other")`. The write succeeds and the file is swapped in. The restricted `resolveClass` then rejects `java.util.Date` on read, exactly as it does now.

A test should pin down the new guarantee directly. Write a list under "tasklist", then call `writeCache` with an object whose graph holds a non-serializable member. `readCachedTaskList` must still return the first list, and no `tasklist.cache.tmp` may remain. A second case places only a `tasklist.cache.bak` holding a serialized list in the cache directory. It should check that `readCachedTaskList` returns that list and that the backup has become `tasklist.cache`.

@@ -2,9 +2,10 @@
  * Keeps app objects on the SD card by serializing each one to its own file under a cache
  * directory. The typed readers call readCache with one of the file-name constants, cast the result
  * and swap in null or an empty list when nothing usable comes back. writeCache stores an object
- * under a name, and clean removes all cached files. Every read and write first checks that the
- * card is mounted. I/O and class errors are printed, not thrown, so callers only ever see a
- * missing value.
+ * under a name by serializing it to a temporary file first and only then swapping it in, so a
+ * failed or interrupted write leaves the previous value readable. clean removes all cached files,
+ * including any leftovers of such a swap. Every read and write first checks that the card is
+ * mounted. I/O and class errors are printed, not thrown, so callers only ever see a missing value.
  */
 package com.baidu.test.tools;
 
@@ -28,9 +29,25 @@
 public class AppCacheManager {
 
     /**
-     * Directory that holds one file per cache name, each named "<name>.cache".
+     * Directory that holds one file per cache name, each named "<name>.cache". While a value is
+     * being replaced, "<name>.cache.tmp" and "<name>.cache.bak" may exist next to it.
      */
     public static final String NAVITEST_APP_CACHE = SDCardManager.NAVITEST_APP_ROOT + "/.cache";
+
+    /**
+     * Suffix of the committed cache file.
+     */
+    private static final String CACHE_SUFFIX = ".cache";
+
+    /**
+     * Appended to the cache file name for a value that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the cache file name for the previous value while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Base names passed to readCache and writeCache; for example "tasklist" is stored as
@@ -135,8 +152,10 @@
         if (SDCardManager.isSDCardMounted()) {
             // Example: fileName "usersession" resolves to NAVITEST_APP_CACHE +
             // "/usersession.cache".
-            String fullPath = NAVITEST_APP_CACHE + "/" + fileName + ".cache";
-            File file = new File(fullPath);
+            File file = getCacheFile(fileName);
+            // A replace that was cut off after the old value was moved aside leaves only the
+            // backup; put it back so the last complete value is read instead of nothing.
+            restoreBackup(file);
             if (file != null && file.exists()) {
                 ObjectInputStream ois = null;
                 FileInputStream fis = null;
@@ -194,6 +213,10 @@
 
     /**
      * 写Cache到存储介质
+     * <p>
+     * The value is first written to "<name>.cache.tmp" and synced. Only a complete temporary
+     * file replaces the cache file; if serializing or writing fails, the temporary file is
+     * deleted and the previous value for that name stays readable.
      *
      * @param fileName 缓存文件名
      * @param o        缓存的对象
@@ -205,34 +228,116 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            String fullPath = NAVITEST_APP_CACHE + "/" + fileName + ".cache";
-            File file = new File(fullPath);
-            if (file != null) {
-                ObjectOutputStream oos = null;
+            File file = getCacheFile(fileName);
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if (writeObjectTo(temp, o)) {
+                commitCache(temp, file);
+            } else if (temp.exists()) {
+                // A partial stream must never be picked up as a value.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Resolves the cache file for a base name, for example "tasklist" to
+     * NAVITEST_APP_CACHE + "/tasklist.cache".
+     */
+    private static File getCacheFile(String fileName) {
+        return new File(NAVITEST_APP_CACHE + "/" + fileName + CACHE_SUFFIX);
+    }
+
+    /**
+     * Serializes one object into the given file and syncs it to the card.
+     *
+     * @return true only if the whole object was written, flushed, synced and closed
+     */
+    private static boolean writeObjectTo(File file, Object o) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            // FileOutputStream truncates a leftover temporary file from an earlier failed write.
+            // The object graph must be Serializable; otherwise writeObject throws
+            // NotSerializableException, which is caught and printed like other IOExceptions.
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(o);
+            oos.flush();
+            // The bytes must be on the card before the file is renamed into place.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing oos also closes the wrapped fos. fos is closed on its own only when the
+            // object stream was never built.
+            if (oos != null) {
                 try {
-                    // FileOutputStream truncates an existing file, so each write replaces the
-                    // whole previous value for that name. The object graph must be Serializable;
-                    // otherwise writeObject throws NotSerializableException, which is caught and
-                    // printed like other IOExceptions.
-                    oos = new ObjectOutputStream(new FileOutputStream(file));
-                    if (oos != null) {
-                        oos.writeObject(o);
-                        oos.flush();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (oos != null) {
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    written = false;
                 }
-            }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves a complete temporary file into place as the cache file. The old cache file is first
+     * renamed to the backup name, so at every moment either the old or the new value can be
+     * found. If a rename fails, the old value is put back and the temporary file is dropped.
+     */
+    private static void commitCache(File temp, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // Settle what an earlier interrupted replace left behind before moving anything. A
+        // backup that still could not be restored is dropped, since a complete value follows.
+        restoreBackup(file);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+            movedAside = true;
+        }
+        if (temp.renameTo(file)) {
+            if (movedAside) {
+                backup.delete();
+            }
+        } else {
+            if (movedAside) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+        }
+    }
+
+    /**
+     * Puts the backup of a cache file back in place when the cache file itself is missing. When
+     * both exist, the cache file is the newer value and the stale backup is deleted.
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!file.exists()) {
+            backup.renameTo(file);
+        } else {
+            backup.delete();
         }
     }
 
@@ -240,9 +345,9 @@
      * 清空缓存文件.
      */
     public static void clean() {
-        // Deletes only the files directly inside the cache directory, and the directory itself
-        // remains. Unlike readCache and writeCache, this does not check whether the card is
-        // mounted.
+        // Deletes only the files directly inside the cache directory, including temporary and
+        // backup files left by an interrupted write, and the directory itself remains. Unlike
+        // readCache and writeCache, this does not check whether the card is mounted.
         File folder = new File(NAVITEST_APP_CACHE);
         if (folder.exists()) {
             File[] files = folder.listFiles();
